When a settlement row's medical-type code has no description in MedTypeEnum, setMedType stores whatever the lookup returns, possibly null, and drops the original code. The exported 医疗类别 cell is then silently empty or wrong, and neither the sheet, the row's toString nor any log shows which code caused it. The same silence applies when a caller passes an already converted description back in, or a code padded with whitespace. We want these cases reported as warnings, and the original code kept for diagnostics, without changing the exported columns, equality or the serialized form.

Today setMedType is the one setter in this row class that transforms its input. It calls MedTypeEnum.getDesc with the raw code and stores only the result in medType. The comment above that call already admits the two weak spots: an unknown or null code stores whatever getDesc returns, null included, and passing getMedType's output back in runs a description through getDesc a second time. Nothing in the class reports either case, and once the assignment is done the code itself is gone, because no other field holds it.

That matters for an export class more than for most beans. The visible symptom of a bad code is an empty 医疗类别 column in a spreadsheet that a user opens later, far from the place where the data was read. Whoever investigates has no way to tell from the row object which code was behind the empty cell. toString prints medType=null and stops there, and getMedType, as its own comment says, cannot be read back as a code.

I want two things. The first is a warning at the moment a non-null code fails to map, carrying the code itself. The second is a place on the row where the original code survives, so that toString, which is what ends up in most debug output and exception messages, shows both the description and the code that produced it.

For the logging I use java.util.logging. The file uses no logging library today, and the rule is to call only the standard library or libraries already imported, so a Logger from java.util.logging is the natural choice. Frameworks that bridge JUL will pick it up. The logger is a private static final field placed next to serialVersionUID. Static fields are not instance state, so it takes no part in Java serialization. For the export I rely on the fact that EasyExcel already passes over the static serialVersionUID without making a column of it, and it should treat another static field the same way.

For keeping the code I add a field, rawMedType, and that needs care on three fronts. The class Javadoc says EasyExcel lays out columns in field declaration order with no index. An unannotated field would therefore appear as a new column, so the field gets ExcelIgnore from the same annotation package as ExcelProperty, which keeps the sheet layout exactly as it is. The serialVersionUID comment warns that the field layout is tied to the fixed version id, so I make the field transient, and the serialized form stays what it is today. Finally I leave it out of equals and hashCode. Their comments promise nineteen fields, and two rows that export identically should keep comparing equal even if they reached the same description by different routes.

I deliberately add no public getter for the raw code. The class carries a Schema annotation, so it probably also travels as a JSON model somewhere. A new getter would surface a new property in that output, and that is a contract change this task does not ask for. The code is therefore visible only through toString and the log messages.

Inside setMedType I check for the re-conversion case first, before overwriting anything. If the incoming value is non-null, equals the description currently stored in medType, and differs from the raw code currently stored, then the caller has almost certainly handed back a description. That deserves a warning. The extra comparison against rawMedType covers a possible getDesc that echoes unknown codes back unchanged. If it does, setting the same unknown code twice would otherwise look like a description being passed back, and that would be a false alarm. Whether getDesc behaves that way still has to be checked, but the guard costs nothing either way.

Next comes the lookup, unchanged: the result of MedTypeEnum.getDesc(medType) goes into medType exactly as before, and rawMedType receives the argument. When the argument is non-null and the result is null, I hand off to a small private static helper that picks the most useful message. A blank code, which is common when the source column holds padding, gets a message saying the code is blank. A code with surrounding whitespace whose trimmed form does map gets a message naming the description it would have had. This is the diagnostic that saves the most time, because the data looks right to the eye. Any other code gets a plain "has no description in MedTypeEnum" warning. Successful conversions are logged at FINE behind an isLoggable check, so large exports pay nothing unless someone turns that level on.

A null argument logs no warning. A null code stored as a null description is the expected outcome of a row that simply has no medical type, and a warning per such row would drown the useful ones. If getDesc reports unknown codes as an empty string rather than null, the warning will not fire. I note that as a probable limitation rather than guessing at the enum's contract. The stored value is never altered by the helper: even when the trimmed code maps, the cell stays whatever getDesc gave for the untrimmed code, because silently trimming would change export results, which is outside a diagnostics task.

The message texts avoid apostrophes on purpose. java.util.logging formats parameterised messages with MessageFormat, where single quotes are escape characters and would swallow the placeholders. I also keep psnName out of every message. The log should identify the code, not the patient.

Here is an example. Suppose a caller sets a code that the enum does not know, say "99", on a fresh row. Today medType becomes null, nothing is logged, and toString shows "medType=null, setlTime=...". With the new lines medType is still null, rawMedType is "99", one WARNING says the code "99" has no description and the 医疗类别 cell will be empty, and toString shows "medType=null, medTypeCode=99, setlTime=...". Now suppose the code is " 11 " with spaces and "11" does map. Today the result is again a silent null. Afterwards the warning names the description "11" would have produced, while the stored medType stays null exactly as before.

Besides the method itself, several comments have to follow. The class header says equals, hashCode and toString all read the same nineteen fields. That stays true for the first two but not for toString, so I reword it and mention the kept code and the warning. The comment inside setMedType gains a sentence that both problem cases are now logged. The getMedType comment gains a note on where the code can still be seen. The toString comment explains the new medTypeCode entry, which sits right after medType and reads null when setMedType was never called, was called with null, or the row was deserialized, since the field is transient.

A test should pin down several things. Setting an unknown non-null code leaves getMedType as before and produces exactly one WARNING record containing the code. Setting null produces no WARNING. Setting a known code twice produces no re-conversion warning, and setting the stored description back does produce one. equals and hashCode are unaffected by differing raw codes that give the same description. A write through EasyExcel still yields the same nineteen headers in the same order. A serialization round trip still works and leaves medTypeCode null in toString.

@@ -4,11 +4,14 @@
  * EasyExcel reads the ExcelProperty headers to title the columns, and the ColumnWidth on the class
  * sets every column to width 20. Callers fill the bean through its setters. setMedType is the only
  * setter that changes its input: it stores a description looked up from MedTypeEnum, not the raw
- * code. equals, hashCode and toString all read the same nineteen fields through their getters, so
- * adding a column means updating all three.
+ * code, keeps the raw code aside for diagnostics and logs a warning when a non-null code has no
+ * description. equals, hashCode and toString all read the same nineteen fields through their
+ * getters, so adding a column means updating all three; toString additionally prints the raw
+ * medical-type code, which is neither exported nor compared.
  */
 package com.eltavel.outpatient.api.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.eltavel.outpatient.api.enums.MedTypeEnum;
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Schema annotation only documents the type for OpenAPI. No field has an index or order, so
@@ -34,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for medical-type conversion. Being static, it is neither serialized nor
+     * written as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(ExcelHsSettlementInfoSummaryByOffsiteDetailSW.class.getName());
+
+    /**
      * 姓名字段
      */
     @ExcelMerge(
@@ -53,6 +64,14 @@
     @ExcelProperty({"医疗类别"})
     private String medType;
     /**
+     * The code last passed to setMedType, kept only for toString and log messages. ExcelIgnore
+     * keeps it out of the sheet and transient keeps it out of the serialized form, so the column
+     * layout and the serialVersionUID contract stay as they are. It is not part of equals or
+     * hashCode.
+     */
+    @ExcelIgnore
+    private transient String rawMedType;
+    /**
      *结算时间
      */
     @ExcelProperty({"结算时间"})
@@ -158,8 +177,44 @@
         // The code is swapped for its description from MedTypeEnum.getDesc before it is stored, so
         // the sheet shows readable text. Whatever getDesc returns for an unknown or null code,
         // including null, is stored as is. Passing getMedType's output back in runs the
-        // description through getDesc a second time.
-        this.medType = MedTypeEnum.getDesc(medType);
+        // description through getDesc a second time. Neither case is corrected here; both are
+        // logged so that an empty or wrong 医疗类别 cell can be traced to the code behind it.
+        if (medType != null && medType.equals(this.medType) && !medType.equals(this.rawMedType)) {
+            LOG.log(Level.WARNING,
+                    "setMedType received \"{0}\", which is the description already stored for this row, not a medical-type code; it is looked up again",
+                    medType);
+        }
+        final String desc = MedTypeEnum.getDesc(medType);
+        if (medType != null && desc == null) {
+            logUnknownMedType(medType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Medical-type code \"{0}\" converted to \"{1}\"", new Object[]{medType, desc});
+        }
+        this.rawMedType = medType;
+        this.medType = desc;
+    }
+
+    /**
+     * Warns that a non-null code has no description. When the code only fails because of
+     * surrounding whitespace, the message names the description the trimmed code would have had;
+     * the stored value is still whatever getDesc returned for the untrimmed code.
+     */
+    private static void logUnknownMedType(String medType) {
+        final String trimmed = medType.trim();
+        if (trimmed.isEmpty()) {
+            LOG.log(Level.WARNING, "Medical-type code is blank (\"{0}\"); the 医疗类别 cell will be empty", medType);
+            return;
+        }
+        if (!trimmed.equals(medType)) {
+            final String trimmedDesc = MedTypeEnum.getDesc(trimmed);
+            if (trimmedDesc != null) {
+                LOG.log(Level.WARNING,
+                        "Medical-type code \"{0}\" has surrounding whitespace and no description; trimmed it would map to \"{1}\". The 医疗类别 cell will be empty",
+                        new Object[]{medType, trimmedDesc});
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "Medical-type code \"{0}\" has no description in MedTypeEnum; the 医疗类别 cell will be empty", medType);
     }
 
     /**
@@ -176,7 +231,8 @@
 
     /**
      * This returns the converted description, not the code that was passed to setMedType, so the
-     * value cannot be read back as a code.
+     * value cannot be read back as a code. The code itself appears only in toString and in the
+     * log messages written by setMedType.
      */
     public String getMedType() {
         return medType;
@@ -487,12 +543,13 @@
     }
 
     /**
-     * The text lists every field by name in declaration order, and medType appears as its
-     * description.
+     * The text lists every exported field by name in declaration order, and medType appears as its
+     * description, followed by medTypeCode with the raw code last passed to setMedType. That code
+     * is null if setMedType was never called, was called with null, or the row was deserialized.
      */
     public String toString() {
         // String concatenation prints a null field as the word null, and each BigDecimal appears
         // as its toString form, which can use exponent notation for some scales.
-        return "ExcelHsSettlementInfoSummaryByOffsiteDetailSW(psnName=" + this.getPsnName() + ", insuplcAdmdvs=" + this.getInsuplcAdmdvs() + ", medType=" + this.getMedType() + ", setlTime=" + this.getSetlTime() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", psnCashPay=" + this.getPsnCashPay() + ", acctPay=" + this.getAcctPay() + ", hifpPay=" + this.getHifpPay() + ", hifobPay=" + this.getHifobPay() + ", hifmiPay=" + this.getHifmiPay() + ", cvlservPay=" + this.getCvlservPay() + ", hifesPay=" + this.getHifesPay() + ", mafPay=" + this.getMafPay() + ", othPay=" + this.getOthPay() + ", acctMulaidPay=" + this.getAcctMulaidPay() + ", seat1=" + this.getSeat1() + ", jzgAmount=" + this.getJzgAmount() + ", ddAmount=" + this.getDdAmount() + ", yfAmount=" + this.getYfAmount() + ")";
+        return "ExcelHsSettlementInfoSummaryByOffsiteDetailSW(psnName=" + this.getPsnName() + ", insuplcAdmdvs=" + this.getInsuplcAdmdvs() + ", medType=" + this.getMedType() + ", medTypeCode=" + this.rawMedType + ", setlTime=" + this.getSetlTime() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", psnCashPay=" + this.getPsnCashPay() + ", acctPay=" + this.getAcctPay() + ", hifpPay=" + this.getHifpPay() + ", hifobPay=" + this.getHifobPay() + ", hifmiPay=" + this.getHifmiPay() + ", cvlservPay=" + this.getCvlservPay() + ", hifesPay=" + this.getHifesPay() + ", mafPay=" + this.getMafPay() + ", othPay=" + this.getOthPay() + ", acctMulaidPay=" + this.getAcctMulaidPay() + ", seat1=" + this.getSeat1() + ", jzgAmount=" + this.getJzgAmount() + ", ddAmount=" + this.getDdAmount() + ", yfAmount=" + this.getYfAmount() + ")";
     }
 }
